A viewer reading a comic's danmu has no way to hide the ones they do not want. Today the bean hands over its whole list or nothing, so any screen that wants to drop a sender, a word or a color must write its own loop. Let a viewer keep a set of such choices, add to it, take choices back or clear it, and use it on any comic's list to get just the remaining entries, in order. Words and colors should match in any letter case, and a blank word should hide nothing. The full list must stay as it is.

The bean's header says what it is for: it holds entries made of a tucao_id, a color, a content string and a uid, and they are reached through getList and setList. getList is a bare return of the stored reference. A caller gets every entry or, before setList has run, null. Nothing sits between those two outcomes.

For danmu that is a real gap. These are short remarks by many people shown over a page, and the first thing a reader wants is to silence one sender, a spoiler word or a distracting color. The data for all three choices is already in each entry. What is missing is something that holds the choices and applies them to the list.

Without that, each screen has to loop over getList itself. The tempting shortcut there is to remove entries from the list in place, and the comment on the list field says what follows: getList returns the stored reference, so changes made through it show up in this object. A screen that removes a sender's entries has lost them for everyone who holds the bean, and lifting the block later cannot bring them back.

So the result has to be a separate list. I want a filterList method next to getList that walks the stored list, asks whether each entry passes, and collects those that do into a new ArrayList. The entries themselves are shared, not copied, which is enough because the aim is to choose what to display. Order follows from walking the list front to back.

The next question is where the choices live. Fields on ComicDanmuBean would be the shortest route, but I decide against it. The choices belong to the viewer, not to one comic's comments, and they would have to be entered again for every new bean. The bean is also probably filled from a server reply by a mapper that looks at its fields, so extra fields there could leak into whatever is read or written. A small static nested class, DanmuFilter, avoids both problems: it holds the rules, knows no comments, and can be passed to any number of beans.

DanmuFilter needs three kinds of rule. Senders are a set of uids, which are long values and compare exactly. Colors are strings, and I compare the whole value after trimming and lower-casing, so "#FF0000" and "#ff0000" count as one color. I do not try to parse them, because nothing here promises a particular notation. Words are matched anywhere inside the content.

Matching anywhere means that blocking "cat" also hides "category". I accept that. Splitting content into words only works for scripts that put spaces between them, and a comic app cannot count on that. A viewer who blocks a word generally prefers one remark too few to a spoiler that slips through.

Substring matching has one sharp edge: every string contains the empty string. If a viewer submits a blank box and the rule is stored as it stands, every entry with any content disappears. So blockWord trims first and refuses what is then empty, returning false. The other block methods return whether the rule is new, and the unblock methods whether there was one to remove, which is what the sets report anyway. A blank color needs no such care, since colors are compared whole and a blank one can only match an entry whose color is blank too.

Lower-casing needs a fixed locale. Under a Turkish default locale, "SPOILER" becomes a string with a dotless i while "spoiler" keeps its dotted one, and the two stop matching. Locale.ROOT on both sides makes the outcome independent of the phone's language. The rules are stored already normalized, so unblocking "Spoiler" finds a rule entered as " spoiler ".

Null needs a decision in two spots. The list is null until setList is called, and filterList returns null in that case as well. An empty list would be convenient, but it would blur "nothing loaded yet" with "everything hidden", and a screen that moves from getList to filterList can keep the check it has. Color and content are plain String fields that may be unset, so an entry without content contains no word and an entry without a color matches no blocked color. Neither is hidden on that account, though its uid can still hide it.

Take a list of three entries. The first has uid 7, color "#FFFFFF" and content "nice page"; the second has uid 8, color "#FF0000" and content "SPOILER ahead"; the third has uid 9 and neither color nor content set. Today getList returns all three, and that is all a caller can ask for. With uid 7 and the word " spoiler " blocked, filterList returns a list holding only the third entry, while getList still returns all three. After unblockWord("Spoiler") the second entry is back, in its place before the third.

A second case is the blank word. With the same three entries and a fresh filter, blockWord("  ") returns false and filterList gives all three entries in a new list. If the color "#ff0000" is then blocked, the second entry drops out despite the different letter case, and unblockAll brings it back on the next call.

The word test itself fits best on DanmuBean, as containsWord, because it is a question about one entry's content and handles the unset case right where the field is. The class comment there calls the bean a plain holder with a getter and a setter per field, so it has to mention this one extra method. The header and the comment on the list field should also name filterList and say that it leaves the stored list alone. I keep the new methods clear of names starting with get, set or is, so that a mapper working from accessors does not take them for properties. It still has to be checked that PublicPage has no filterList of its own, though that is unlikely.

Tests should pin down the separation first: after filtering, getList returns the same reference with the same size, and adding to the filtered list does not change it. After that come a new filter letting everything through, each rule kind alone, letter case for words and colors, the blank word, an entry with null color and content, null before setList, and one filter used on two beans. A run with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of DanmuBean entries, each made of a tucao_id, a color, a content string and a uid,
- * reachable through getList and setList on top of whatever PublicPage provides. The class also
+ * reachable through getList and setList on top of whatever PublicPage provides. filterList gives
+ * the entries that a viewer's DanmuFilter lets through, as a separate list. The class also
  * replaces several PublicPage methods. Some read the clock and print one of three messages, some
  * throw a checked exception and rethrow it wrapped in a RuntimeException, and some run an empty
  * ten-step loop. None of those overrides touches list, so the list accessors behave the same
@@ -8,13 +9,17 @@
  */
 package com.brivilio.lovenovel.comicmodel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ComicDanmuBean extends PublicPage {
 
     /**
      * Null until setList is called. getList returns the stored reference itself, so changes made
-     * through it show up in this object.
+     * through it show up in this object. filterList reads it but never changes it.
      */
     private List<DanmuBean> list;
 
@@ -117,6 +122,24 @@
     }
 
     /**
+     * Returns the entries that the filter accepts, in their present order, in a new list. The
+     * entries are shared with the stored list, which stays as it is. Like getList, this gives null
+     * until setList is called.
+     */
+    public List<DanmuBean> filterList(DanmuFilter filter) {
+        if (list == null) {
+            return null;
+        }
+        List<DanmuBean> shown = new ArrayList<DanmuBean>(list.size());
+        for (DanmuBean danmu : list) {
+            if (filter.accepts(danmu)) {
+                shown.add(danmu);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Prints exactly one of the three messages, chosen by readings taken at different moments, so
      * the output can differ between calls.
      */
@@ -216,8 +239,9 @@
     }
 
     /**
-     * A value holder with a getter and a setter for each field. Because it is static, it can be
-     * created without a ComicDanmuBean instance.
+     * A value holder with a getter and a setter for each field, plus containsWord, which searches
+     * the content for DanmuFilter. Because it is static, it can be created without a
+     * ComicDanmuBean instance.
      */
     public static class DanmuBean{
         /**
@@ -245,6 +269,15 @@
             return uid;
         }
 
+        /**
+         * Finds the word anywhere in the content, in any letter case. Content that is still null
+         * contains no word.
+         */
+        public boolean containsWord(String word) {
+            return content != null
+                    && content.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
@@ -261,4 +294,86 @@
             this.uid = uid;
         }
     }
+
+    /**
+     * What one viewer wants hidden: senders by uid, words in the content, and colors. It holds no
+     * entries itself, so one filter can serve any number of ComicDanmuBean objects. A new filter
+     * hides nothing.
+     */
+    public static class DanmuFilter {
+        /**
+         * Words and colors are kept in the form that normalize gives.
+         */
+        private final Set<Long> blockedUids = new HashSet<Long>();
+        private final Set<String> blockedWords = new HashSet<String>();
+        private final Set<String> blockedColors = new HashSet<String>();
+
+        /**
+         * Hides every entry with this uid. Returns false if the uid is blocked already.
+         */
+        public boolean blockUid(long uid) {
+            return blockedUids.add(uid);
+        }
+
+        public boolean unblockUid(long uid) {
+            return blockedUids.remove(uid);
+        }
+
+        /**
+         * Hides every entry whose content contains this word, in any letter case. A blank word is
+         * refused with false, since it would match all content.
+         */
+        public boolean blockWord(String word) {
+            String normalized = normalize(word);
+            return !normalized.isEmpty() && blockedWords.add(normalized);
+        }
+
+        public boolean unblockWord(String word) {
+            return blockedWords.remove(normalize(word));
+        }
+
+        /**
+         * Hides every entry of this color. The whole value is compared, in any letter case, and
+         * no notation is converted into another.
+         */
+        public boolean blockColor(String color) {
+            return blockedColors.add(normalize(color));
+        }
+
+        public boolean unblockColor(String color) {
+            return blockedColors.remove(normalize(color));
+        }
+
+        public void unblockAll() {
+            blockedUids.clear();
+            blockedWords.clear();
+            blockedColors.clear();
+        }
+
+        /**
+         * True if no rule hides the entry. A null color or content matches no rule.
+         */
+        public boolean accepts(DanmuBean danmu) {
+            if (blockedUids.contains(danmu.getUid())) {
+                return false;
+            }
+            String color = danmu.getColor();
+            if (color != null && blockedColors.contains(normalize(color))) {
+                return false;
+            }
+            for (String word : blockedWords) {
+                if (danmu.containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Uses a fixed locale, so the device language does not affect what matches.
+         */
+        private static String normalize(String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
